On the multi-touch editing canvas, lifting a finger does not always free its note slot. If a fourth finger is on the screen, every event is thrown away, including a lift of one of the first three fingers, so that finger's slot stays occupied and the next finger with the same pointer id cannot add a note. A cancelled gesture is ignored in both modes. Held notes are never finished, and a cancelled scroll drag leaves its last speed behind. The canvas should release every held note and stop scrolling when fingers lift or the system cancels the gesture.

In the non-paused branch the first thing `onTouchEvent` does is check `event.getPointerCount() > 3` and return false. That check runs before the action is looked at, so it rejects lifts as well as new fingers. The only place a slot is freed is the `ACTION_UP` / `ACTION_POINTER_UP` case. That case switches a note whose `other` is still -1 with `changeOther(1)`, then clears `newNote[TouchIndex]` and zeroes `LongClickCount[TouchIndex]`. Any lift that never reaches that case leaves the slot as it was.

Here is a concrete sequence. Three fingers with pointer ids 0, 1 and 2 each create a note. A fourth finger lands and gets id 3. Its `ACTION_POINTER_DOWN` is rejected, which is intended. Now finger 0 lifts. The `ACTION_POINTER_UP` still reports a pointer count of 4, because the lifting pointer is counted, so the guard returns false. `newNote[0]` keeps its note, with `other` possibly still -1, and `LongClickCount[0]` keeps its value. Later a new finger touches down and gets id 0 again, the lowest free id. The down case adds a note only if `newNote[TouchIndex] == null`, so that touch adds nothing. The slot is stuck until some later lift of id 0 happens with three or fewer pointers down.

The second gap is `ACTION_CANCEL`. Neither switch has a case for it. When the system takes the gesture away, for example because a parent intercepts it or the window loses focus, no up events arrive for the fingers still down. In the multi-touch branch every occupied slot then stays occupied. In the paused branch, `ACTION_DOWN` set `accOfMove` to 0, and each `ACTION_MOVE` wrote `speedOfMove = touchY - touchSaveY`. Only `ACTION_UP` damps the speed and sets an opposing acceleration. After a cancel, the last move delta therefore stays in `speedOfMove` with zero acceleration. The drawing loop probably keeps applying that speed to `StartY`, so the view would drift without slowing down.

For the pointer guard, I narrow it rather than removing it. The three-finger limit is still wanted for new touches, because only three lanes and three slots exist. So the guard refuses only `ACTION_POINTER_DOWN` when more than three pointers are present. A plain `ACTION_DOWN` always has a count of one and never trips it anyway. Ups and cancels always go through. In the sequence above, finger 0's lift now reaches the release code, `newNote[0]` becomes null, and the next id-0 touch in lane 0 adds a fresh `Note(0)` as long as `effectCount[0]` is 0.

Letting ups through with four pointers creates a new hazard. The refused fourth finger has id 3, and its own lift now reaches the slot arrays. Today the same thing can already happen once the other fingers have lifted first and the count has dropped to three. The slot arrays are probably sized for three fingers, but that still has to be checked. So the release path has to skip ids that fall outside `newNote` or `LongClickCount` instead of indexing them. Downs do not need the same check. A down that passes the guard has at most two other pointers present, and since ids are handed out lowest-free, its id is at most 2.

The release logic is needed in two places now: a single finger lifting, and a cancel that lifts everyone. I move it into one private helper that takes a pointer id, checks the bounds, performs the same `other == -1` → `changeOther(1)` switch, and clears both slots. The up case becomes a call with `event.getPointerId(event.getActionIndex())`, and `TouchIndex` is still assigned as before.

On `ACTION_CANCEL`, the multi-touch branch loops over every index of `newNote` and releases each one. Treating a cancel as all fingers lifting is the choice that matches what the user sees: a held note ends where the fingers left the screen instead of staying open. I considered deleting the unfinished notes from `noteV` instead. That would throw away input the user deliberately made, and it would mean guessing what `other == -1` means beyond what the up case already does with it, so I keep the same finishing step.

In the paused branch, a cancel inside `isPause && !isPlaying` zeroes both `speedOfMove` and `accOfMove`. I do not copy the up case's damping and opposing acceleration, because a cancelled drag is not a fling. The marker window and `StartY` stay wherever the last move put them, and no message is sent, since nothing new happened. Outside `isPause && !isPlaying` the cancel does nothing, the same as the other actions there.

Two comments go stale and need updating. The class header says notes are tracked "until that finger lifts", and it should also mention cancellation. The comment above the pointer guard says the event is ignored whenever more than three pointers are down, which will no longer be true for lifts and cancels. Callers are unaffected: `EditActivity` still constructs the canvas with `new HightMyCanvas(this)`, and the test only checks its class.

A test should pin down a few things. With four fingers down, lifting one of the first three clears that finger's `newNote` slot and lets the same id place a note again. A lift of the refused fourth finger throws nothing. `ACTION_CANCEL` in multi-touch mode leaves every `newNote` entry null and every `LongClickCount` entry 0, and it calls `changeOther(1)` on notes whose `other` was -1. In paused mode, a cancel after a move with a delta of 90 leaves both `speedOfMove` and `accOfMove` at 0, where an up would have left 30 and -1.

@@ -4,8 +4,9 @@
  * UpLimit..TotalLength, and on release leaves a reduced speed and an opposing acceleration in
  * speedOfMove and accOfMove. Otherwise up to three fingers each add a note to one of three lanes
  * across the screen width; each note is tracked per pointer id in newNote and LongClickCount until
- * that finger lifts. Results reach EditActivity through empty messages on mActivity.mHL and by
- * setting mActivity.isModify.
+ * that finger lifts or the gesture is cancelled, which releases every finger at once. A cancelled
+ * drag while paused stops the scroll without a fling. Results reach EditActivity through empty
+ * messages on mActivity.mHL and by setting mActivity.isModify.
  */
 package com.brinelin;
 
@@ -93,13 +94,23 @@
 							accOfMove = 1;
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled drag leaves no fling behind: the scroll stops where it is.
+					if ( isPause && !isPlaying ) {
+						speedOfMove = 0;
+						accOfMove = 0;
+					}
+					break;
 				}
 			} else {
-				// With more than three pointers down, the event is ignored and false is returned.
-				if(event.getPointerCount() > 3){
+				int actionMasked = event.getActionMasked();
+				// A new finger beyond the third is refused and false is returned. Lifts and
+				// cancels always go through so that every finger holding a note is released.
+				if(event.getPointerCount() > 3
+						&& actionMasked == MotionEvent.ACTION_POINTER_DOWN){
 					return false;
 				}
-				switch(event.getActionMasked()){
+				switch(actionMasked){
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_POINTER_DOWN:
 					// The pointer id picks this finger's slot in newNote and LongClickCount; its x is
@@ -141,17 +152,29 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
 					TouchIndex = event.getPointerId(event.getActionIndex());
-					// A note that still has other == -1 when its finger lifts is switched with
-					// changeOther(1), and then the slot is freed for reuse.
-					if (newNote[TouchIndex] != null
-							&& newNote[TouchIndex].other == -1) {
-						newNote[TouchIndex].changeOther(1);
-					}
-					newNote[TouchIndex] = null;
-					LongClickCount[TouchIndex] = 0;
+					releasePointer(TouchIndex);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The whole gesture is gone, so every finger counts as lifted.
+					for ( int i = 0; i < newNote.length; i++ )
+						releasePointer(i);
 					break;
 				}
 			}
 		    return true;
 	  }
+
+	  // A note that still has other == -1 when its finger lifts is switched with changeOther(1),
+	  // and then the slot is freed for reuse. Ids outside the slot arrays own no note and are
+	  // skipped.
+	  private void releasePointer(int id) {
+		  if ( id < 0 || id >= newNote.length || id >= LongClickCount.length )
+			  return;
+		  if (newNote[id] != null
+				  && newNote[id].other == -1) {
+			  newNote[id].changeOther(1);
+		  }
+		  newNote[id] = null;
+		  LongClickCount[id] = 0;
+	  }
 }
